BlockComposable accepts precisely typed arguments in each constructor, then stores some of them loosely and casts them back inside a switch on mode when it is invoked. The pairing between a constructor and its branch is only a convention: a wrong pairing compiles and fails at render time, and any mode other than 0 falls into the sheet branch. The composer and changed-bits handling is also written out twice. Make the compiler check each replayed call against its constructor's types, with that handling in one place. Constructors, existing fields and rendered results must stay as they are.

This class captures the arguments of a composable call and replays them when invoke runs. Each constructor receives exact types: a DebugToolsService and an AuraDebugUiActions in one, a ModalBottomSheetProperties, an Animatable and a ComposableLambda in the other. Those types are then lost, because the values go into state, owner and callback, which the header comment itself calls loosely typed. invoke has to recover them with a switch on mode and three casts per branch.

The code works today, because the constructor that sets mode to 0 stores exactly what the 0 branch casts to, and the one that sets it to 1 matches the default branch. The weakness is that nothing except careful reading keeps it so. If someone swaps two assignments or changes a parameter type in a constructor, the file can still compile and the mistake surfaces as a ClassCastException while the screen is being composed. The default label makes this a little worse: a future constructor that sets mode to 2 and forgets its branch would be treated as sheet content.

The second cost is repetition. Both branches cast the first argument to Composer, unbox the second as a Number and discard it, then compute updateChangedFlags from changedBits with bit 0 set. Only the three field casts and the final call differ. The two copies agree now, but the rule about bit 0 belongs to replaying in general, not to either mode, so it should have one home.

The types are fully known in exactly one place, the constructors, so that is where I want each call to be formed. Each constructor binds its composable call to its own parameters and leaves open only the two values that arrive later, the composer and the flags. A small private functional interface with those two parameters is enough. invoke then does the shared preparation and runs whatever was bound. There is no cast on state, owner or callback left to get wrong, and a constructor that forgets to bind a call does not compile, since the field holding it is final.

I considered two other routes. Splitting the class in two, one per call, would be the cleanest typing, but it takes away the constructors and fields under their present name, and other code probably constructs this class directly. Keeping the switch and moving each branch into a private method would tidy invoke, yet the casts and the catch-all default would survive. Binding in the constructor removes the cause and stays inside this class. The price is one extra small object per instance holding references the instance already has, which I accept.

Taking an example, suppose the debug constructor is given changedBits 4. Under the present lines invoke enters case 0, casts three fields, computes 4 | 1, which is 5, passes it through updateChangedFlags and calls DebugScreen with the result. Under the new lines it computes the same 5, passes it through the same helper and hands the result to the bound call, which is DebugScreen with the same service, actions, long and callbacks. With the sheet constructor and changedBits 6, both versions give 7 to the helper and end in animatedContent with the arguments in the same order.

The edge cases hold up. A null argument passes through a reference cast today and passes through the binding tomorrow, so the composables receive the same null. The parameters are never reassigned, so the bound call and the fields cannot drift apart. A first argument that is not a Composer still raises ClassCastException, and the second is still unboxed even though its value is ignored, so a bad or null second argument fails before anything renders, as it does now. invoke still returns Unit.INSTANCE.

The fields need some care. mode, state, owner and callback are no longer read by invoke, but callback and changedBits are public and other files may look at any of them, so every assignment stays. The comment on callback about what it holds in each mode remains true. The header comment does not: it says the values are cast back per mode, so that part has to be rewritten to say that the constructors bind the call, and that mode merely records which one was used.

A test should pin the replay rather than the structure. For each constructor, it should invoke the object with a composer and an arbitrary integer and check that the matching composable receives the captured arguments in order, with flags derived from the captured bits with bit 0 set. It is worth using both an even and an odd changedBits, such as 4 and 5, which both give 5, and two different runtime integers, to show that the second argument does not influence the result. A check that mode is still 0 or 1 as before covers anyone reading it.

@@ -2,9 +2,10 @@
  * Holds arguments for a later composable call and replays them on invoke. Mode 0 renders
  * DebugPanel.DebugScreen with a debug service, UI actions, a long value and two callbacks. Mode 1
  * renders MaterialComposables.animatedContent with sheet properties, an Animatable and composable
- * content. state, owner and callback are loosely typed and cast back per mode, so the constructor
- * used decides their types. Both modes ignore the runtime's changed int and set bit 0 of the
- * captured bits before calling.
+ * content. Each constructor binds its own call while the argument types are still known, and invoke
+ * only runs that call. mode records which constructor was used; state, owner and callback keep the
+ * same arguments in loosely typed form. Both modes ignore the runtime's changed int and set bit 0
+ * of the captured bits before calling.
  */
 package com.dorvavel.aura;
 
@@ -33,9 +34,15 @@
     */
    public final Function callback;
    public final int changedBits;
+   /**
+    * The call that invoke replays, bound to the typed constructor arguments.
+    */
+   private final BoundCall boundCall;
 
    public BlockComposable(DebugToolsService state, AuraDebugUiActions owner, long timeoutMillis, Action onAction, Action callback, int changedBits) {
       this.mode = 0;
+      this.boundCall = (composer, flags) ->
+         DebugPanel.DebugScreen(state, owner, timeoutMillis, onAction, callback, composer, flags);
       this.state = state;
       this.owner = owner;
       this.timeoutMillis = timeoutMillis;
@@ -46,6 +53,8 @@
 
    public BlockComposable(Action onAction, long timeoutMillis, ModalBottomSheetProperties state, Animatable owner, ComposableLambda callback, int changedBits) {
       this.mode = 1;
+      this.boundCall = (composer, flags) ->
+         MaterialComposables.animatedContent(onAction, timeoutMillis, state, owner, callback, composer, flags);
       this.onAction = onAction;
       this.timeoutMillis = timeoutMillis;
       this.state = state;
@@ -56,28 +65,19 @@
 
    @Override
    public final Object invoke(Object o, Object p) {
-      switch (this.mode) {
-         case 0:
-            DebugToolsService service = (DebugToolsService)this.state;
-            AuraDebugUiActions actions = (AuraDebugUiActions)this.owner;
-            Action onDone = (Action)this.callback;
-            Composer composer = (Composer)o;
-            ((Number)p).intValue();
-            // Example: captured changedBits 4 become 5 before updateChangedFlags.
-            int flags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-            DebugPanel.DebugScreen(service, actions, this.timeoutMillis, this.onAction, onDone, composer, flags);
-            break;
-         default:
-            ModalBottomSheetProperties contentState = (ModalBottomSheetProperties)this.state;
-            Animatable animatable = (Animatable)this.owner;
-            ComposableLambda content = (ComposableLambda)this.callback;
-            Composer composer2 = (Composer)o;
-            ((Number)p).intValue();
-            int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-            MaterialComposables.animatedContent(this.onAction, this.timeoutMillis, contentState, animatable, content, composer2, changed);
-            break;
-      }
+      Composer composer = (Composer)o;
+      ((Number)p).intValue();
+      // Example: captured changedBits 4 become 5 before updateChangedFlags.
+      int flags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+      this.boundCall.render(composer, flags);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A composable call with every argument bound except the composer and the changed flags.
+    */
+   private interface BoundCall {
+      void render(Composer composer, int flags);
+   }
 }
